The card tests for QFrame can pass even when card switching is broken. The helper that reports which card is shown returns the first visible card it finds. A card left visible by mistake goes unnoticed whenever the new card has a lower index, for example when paging wraps from the last card to the first.

Coverage is also thin in other places:
- Full rounds of paging in each direction are not exercised.
- Frames with one or two cards are never tested.
- Nothing confirms that a replaced card actually takes the replaced slot.

The tests should fail whenever more than one card is shown or paging lands on the wrong card.

The `shown` helper walks `getAllCards()` and returns the index of the first card whose `isVisible()` is true, or -1 when none is. Its own comment says it relies on one card being shown at a time, but it never checks that. Every `assertEquals` on the shown card goes through this helper, so a weakness here weakens all of them.

Consider what the helper hides. Say `displayNextCard` on card 2 makes card 0 visible but forgets to hide card 2. The loop reaches index 0 first and returns 0, and `assertEquals(0, shown(f))` passes, even though two cards are on screen.

The mistake is only caught when the stale card has the lower index. Suppose `displayCardAt(1)` from card 0 left card 0 showing. The helper would then return 0 against the expected 1, so that case fails today. The wrap-forward step and the `displayFirstCard` step are exactly the cases that slip through. Both show a low index while a higher one may linger.

The fix belongs in the helper. I want it to report the index only when exactly one card is visible. If none is visible, or a second visible card turns up, it should return -1. With that change, the same broken wrap gives `shown` = -1 against the expected 0, and the assertion fails.

I keep -1 for the "more than one" case instead of inventing a separate code. No call site ever expects -1, so any result outside the card range already fails the `assertEquals`, and the doc comment says what -1 now means.

I considered failing directly inside the helper with `fail()`. That would also work, but it would give the helper a second job. Keeping it as a pure query leaves the existing `assertEquals(i, shown(f))` lines unchanged and still readable.

With the helper sharpened, the paging checks in `cardDisplay` deserve more steps. Right now each direction of wrapping is tried once. After `displayFirstCard` leaves card 0 showing, I add a full forward round of three `displayNextCard` calls. The expected indices are 1, 2 and 0, written as `i%3` for i from 1 to 3. A full backward round of three `displayPreviousCard` calls follows, expecting 2, 1 and 0, written as `(3-i)%3`. Each round ends on card 0, so the test continues from the same state it had before.

I also call `displayCardAt` for indices 2, 1 and 0 in descending order. The existing test only jumps to index 1 from card 0, which looks much like a next step. Jumping downwards is again the direction in which a stale card used to hide. The loop ends on card 0, so the following `setCardAt` section starts where it did before.

The replacement section needs two more checks. The comment says a replaced card keeps its place in the card order, but the test only shows that `p` becomes visible after first-card paging. So I assert that `getCardAt(0)` and `getAllCards()[0]` are both the very panel `p`. After `displayFirstCard` I also assert `shown` is 0. The new helper turns that into a check that no other card in the list is still visible.

After `displayNextCard` I keep the existing `assertEquals(1, shown(f))` and add `assertFalse(p.isVisible())`. This states directly that the replaced card gets hidden. I then page back twice: `p` comes back as card 0, and the next step wraps to card 2. This exercises backward wrapping from a replaced first card. The `assertThrows` for index 3 stays as it is. I do not check the frame's component count after a replacement, because nothing in the test shows whether the old panel leaves the frame.

In `menusAndCards` the test checks that `getCardAt` returns null past either end, but never that it returns the right card inside the range. I add checks that `getAllCards()` has length 3 and that each slot holds a non-null panel. Each slot must also be the same object that `getCardAt(i)` returns. This pins down the agreement that `shown` and the replacement checks rely on, since they look at `getAllCards` while the frame is paged through `getCardAt`-style indices.

Small frames are the remaining gap. A wrap computed as an index modulo the count is easy to get wrong when the count is one or two.
- With one card, every paging call should leave card 0 shown.
- With two cards, next and previous should both alternate.

The existing comment establishes that a fresh frame starts on card 0, so the two-card sequence is next, next, previous, previous. It gives 1, 0, 1, 0. I put these in a separate test method next to `cardDisplay`, following the file's habit of building and disposing frames inside each test.

I leave the About dialog and window-event tests alone, since none of their checks go through `shown`. The header comment gains a sentence saying card checks require exactly one visible card. The existing comments inside `cardDisplay` remain true, so the only other comment I touch is the helper's doc. No check is loosened: every previous assertion still stands with the same expected value, and the only difference is that the helper is stricter.

@@ -2,7 +2,8 @@
  * Tests QFrame's menus, its cards and their switching, the About dialog with its canvas, and the
  * passing of window events to overridable hooks. The app name set before all tests shapes the
  * first menu's label and the dialog title. Each test builds its own frames and disposes them at
- * the end.
+ * the end. Card checks require exactly one visible card, so a card left showing by mistake fails
+ * them.
  */
 package com.galrara.devnet.quartz.awt;
 
@@ -38,19 +39,32 @@
         assertEquals("Demo", f.getMenuBar().getMenu(0).getLabel());
         assertEquals("Edit", f.getMenuBar().getMenu(1).getLabel());
         assertEquals(3, f.getComponentCount());
+        // Every index in range returns the same panel that getAllCards holds at that index.
+        Panel[] cards=f.getAllCards();
+        assertEquals(3, cards.length);
+        for (int i=0;i<cards.length;i++) {
+            assertNotNull(cards[i]);
+            assertSame(cards[i], f.getCardAt(i));
+        }
         assertNull(f.getCardAt(3));
         assertNull(f.getCardAt(-1));
         f.dispose();
     }
 
     /**
-     * Returns the index of the first visible card, or -1 if no card is visible; this relies on one
-     * card being shown at a time.
+     * Returns the index of the only visible card, or -1 if no card is visible or more than one
+     * is; a card left showing beside the new one therefore fails the check instead of hiding
+     * behind a lower index.
      */
     private static int shown(QFrame f) {
         Panel[] cards=f.getAllCards();
-        for (int i=0;i<cards.length;i++) if (cards[i].isVisible()) return i;
-        return -1;
+        int found=-1;
+        for (int i=0;i<cards.length;i++) {
+            if (!cards[i].isVisible()) continue;
+            if (found!=-1) return -1;
+            found=i;
+        }
+        return found;
     }
 
     @Test
@@ -68,18 +82,68 @@
         assertEquals(2, shown(f));
         f.displayFirstCard();
         assertEquals(0, shown(f));
+        // A full round in each direction visits every card once and ends back on card 0.
+        for (int i=1;i<=3;i++) {
+            f.displayNextCard();
+            assertEquals(i%3, shown(f));
+        }
+        for (int i=1;i<=3;i++) {
+            f.displayPreviousCard();
+            assertEquals((3-i)%3, shown(f));
+        }
+        // Jumping downwards must hide the higher card that was shown before.
+        for (int i=2;i>=0;i--) {
+            f.displayCardAt(i);
+            assertEquals(i, shown(f));
+        }
         // A replaced card keeps its place in the card order.
         final Panel p=new Panel();
         // setCardAt puts p at index 0, so first and next still treat it as card 0. Index 3 throws
         // ArrayIndexOutOfBoundsException, where getCardAt returns null.
         f.setCardAt(p, 0);
+        assertSame(p, f.getCardAt(0));
+        assertSame(p, f.getAllCards()[0]);
         f.displayLastCard();
         f.displayFirstCard();
         assertTrue(p.isVisible());
+        assertEquals(0, shown(f));
         f.displayNextCard();
         assertEquals(1, shown(f));
+        assertFalse(p.isVisible());
+        // Paging back reaches the replaced card, and one more step wraps to the last card.
+        f.displayPreviousCard();
+        assertEquals(0, shown(f));
+        assertTrue(p.isVisible());
+        f.displayPreviousCard();
+        assertEquals(2, shown(f));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> f.setCardAt(p, 3));
         f.dispose();
+    }
+
+    @Test
+    void cardDisplayWithFewCards() {
+        // With a single card, paging in any direction stays on it.
+        QFrame one=new QFrame(1);
+        one.displayNextCard();
+        assertEquals(0, shown(one));
+        one.displayPreviousCard();
+        assertEquals(0, shown(one));
+        one.displayLastCard();
+        assertEquals(0, shown(one));
+        one.displayFirstCard();
+        assertEquals(0, shown(one));
+        one.dispose();
+        // With two cards, next and previous both alternate between them, starting from card 0.
+        QFrame two=new QFrame(2);
+        two.displayNextCard();
+        assertEquals(1, shown(two));
+        two.displayNextCard();
+        assertEquals(0, shown(two));
+        two.displayPreviousCard();
+        assertEquals(1, shown(two));
+        two.displayPreviousCard();
+        assertEquals(0, shown(two));
+        two.dispose();
     }
 
     /**
